The wire approval flow does not protect a transmission whose outcome is still open. Approving twice, or confirming the retry dialog twice, sends the wire twice. If the institution's wire type becomes NONE during a send, the screen closes and the user never learns the result. Retrying the list twice lets a late result pull the user off a later step.

Send only one request at a time, and keep the screen until the outcome is dismissed. It should then close, without resending, if wires are still off. Show the generic error if the send fails unexpectedly. Only the newest list load should count.

The weak spot is `transmitWire`. It writes the progress state, reads the wire details and calls `wireService.transmitWire`, and nothing checks whether an earlier call is still waiting for its answer. `WireDetailsFragment` reaches it through `onApproveClicked` and through the POSITIVE button of the details dialog. Whether a second tap arrives depends entirely on how fast the UI reacts to the progress state, and that is too thin a guarantee when each call can move money.

The institution observer has a related problem. When `wireType` is `NONE` it calls `navigateBack` at once, whatever the flow is doing. If a send is in flight, the screen closes and the subscription is probably disposed along with the view model, so the user never sees the confirmation number or the error. The same happens when the success step is already on screen but not yet dismissed.

Both problems have the same cause: the view model has no record of the transmission's own life. The step says what is on screen, but it does not say that an outcome is owed to the user. I therefore add a small phase with four values: idle, in flight, failed and succeeded. It starts when a request is sent and returns to idle when the user dismisses the outcome.

I considered deriving this from `WiresModelState` instead. The step covers progress and success, but a failed send is shown as a dialog, probably over the detail step, so the step alone may not separate it from a detail screen where nothing has been sent. A new field in the model would also change a constructor that is called with positional arguments and whose class lives elsewhere. The views do not need to render the phase, so a private property of the view model is the smaller change.

A plain boolean for a running request would stop the double send but not the lost outcome, because it becomes false at the moment the outcome appears. Separating failed from succeeded matters too. After a failure the user must be able to send again, whereas after a success a delayed approve tap must not send the same wire a second time. `canTransmit` therefore accepts only idle and failed.

Take a user who taps approve twice with PIN 1234 before the service answers. Today both taps run `transmitWire`, so the service receives two requests for the same wire id with the same PIN. With the phase in place, the first tap moves it from idle to in flight and sends one request. The second tap finds it in flight and returns before writing any state. In the POSITIVE branch I check `canTransmit` before hiding the dialog, because a stray click should not touch the state of a running transmission either.

The second example is a send in flight when the institution model arrives with `NONE`. Today `navigateBack` fires immediately. Under the new code the observer only sets `leaveAfterOutcome`, the success or error is shown as usual, and dismissing it fires `navigateBack`. If nothing is open, `NONE` still closes the screen at once. If `DUAL` or `SINGLE` arrives before the dismissal, the pending exit is cleared, because wires are available again and there is no reason to leave.

Every path that dismisses an outcome has to go through one function, or a pending exit could be forgotten. `closeTransmission` takes the outcome it is meant to end and does nothing when the phase is different. The NEGATIVE button, cancelling the details dialog and pressing back on the detail step all end a failure, while `onDismissSuccess` ends a success. None of them can end a request that is in flight, because that phase is never passed in.

Retry needs its own decision when wires have been turned off in the meantime. Sending again would contradict the setting that is waiting to close the screen, so `transmitWire` first closes the failed transmission and returns if that leads to leaving. POSITIVE then hides the dialog and exits without a request. When no exit is pending, the same call merely resets the phase, and the retry goes out as it does today.

A guard like this must not get stuck. A `Left` or a `Right` always ends the transmission, but the stream could also terminate with an exception, and `subscribeByDefault` probably only applies some default handling to that. Without care the phase would stay in flight and a deferred exit would never happen. I add a `doOnError` after `observeOn`, so it runs on the UI scheduler and shows the generic transmit error. That treats an unexpected failure like `WireTransmissionError.Generic`, which already leaves the real result on the server uncertain. Deduplication on the server remains a separate matter.

List loading can disturb the flow as well. Each retry calls `loadWires`, and each subscription simply joins `disposables`, so two retries leave two loads running. The first success shows the list, the user opens a wire, and the second success then applies `showWireList` over the detail or the progress. Keeping the subscription in a `SerialDisposable` disposes the older load when a newer one is set. I prefer this to ignoring the second retry because it needs no flag that has to be released when a load fails.

Ordering inside the view model needs some attention. The init block subscribes to the settings and starts loading, so the phase, the pending exit and the load holder must be declared above it. `CompositeDisposable` can take the load holder in its constructor, so disposing `disposables` still cancels a running load. The phase is also set before the progress state or an outcome is written, because live data notifies active observers during the write and an observer could call back into the view model.

In `onDismissSuccess` I keep removing the sent wire first and only then decide between leaving and showing the list. The wire is gone from the state in both cases, and the method still shows the list when it is called without a success being open. The precondition on wire details is also unchanged: the progress state is still written before the details are read with `!!`.

Tests should use a service whose transmit result is released by hand. They should check that two approvals produce one call, that an approval on the success step produces none, and that a retry after a failure produces a second call. For `NONE` during a send, `navigateBack` must stay silent until the outcome is dismissed, both for success and for failure, and POSITIVE must then leave without sending. Further cases should cover a return to `DUAL` before the dismissal, a stream that ends with an exception, and two overlapping loads of which only the newer one reaches the state.

@@ -4,7 +4,10 @@
  * performUpdate, which applies a WireStateUpdates function to the current WiresModelState and
  * writes the result back. Rx results are observed on the UI scheduler before they touch that
  * state. On creation the view model loads wires and watches the primary institution's wire type to
- * toggle tabs or leave the screen. The factory scopes one instance to the hosting WireFragment, so
+ * toggle tabs or leave the screen. A transmission is tracked from the moment it is sent until the
+ * user dismisses its outcome. No second request starts while one is in flight, and a wire type of
+ * NONE closes the screen only after the outcome has been dismissed.
+ * The factory scopes one instance to the hosting WireFragment, so
  * the list, details and success screens share one state.
  */
 package com.welnemex.grip.smallbusiness.wire
@@ -30,6 +33,7 @@
 import com.welnemex.android.wire.usecase.WireService
 import com.welnemex.android.wire.usecase.WireTransmissionError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface WireViewModel {
@@ -62,7 +66,31 @@
     private val schedulers: SchedulerProvider,
     private val dispatchers: DispatcherProvider
   ) : ViewModel(), WireViewModel {
-    private val disposables = CompositeDisposable()
+    // Where the current transmission stands, from the moment it is sent until the user has
+    // dismissed its outcome.
+    private enum class TransmissionPhase {
+      // Nothing is in flight and no outcome is waiting to be dismissed.
+      IDLE,
+
+      // The request was sent and its outcome is still unknown.
+      IN_FLIGHT,
+
+      // An error is on screen. The same wire may be sent again from here.
+      FAILED,
+
+      // The success step is on screen. Nothing may be sent until it is dismissed.
+      SUCCEEDED
+    }
+
+    // Holds only the latest wire list request. Setting a new one disposes the one before it.
+    private val loadSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(loadSubscription)
+    private var transmission = TransmissionPhase.IDLE
+
+    // Set when the wire type turns to NONE while a transmission is open. closeTransmission acts on
+    // it once the user has dismissed the outcome.
+    private var leaveAfterOutcome = false
+
     // Starts on the wire list step with the READY tab selected and an empty map.
     private val modelState = NonNullMutableLiveData(
       WiresModelState(
@@ -89,27 +117,42 @@
     }
 
     private fun observeInstitutionSettings() {
-      // distinctUntilChanged drops repeated equal institution models. A DUAL or SINGLE type only
-      // rewrites the tab flag, while NONE closes the screen through navigateBack.
+      // distinctUntilChanged drops repeated equal institution models. A DUAL or SINGLE type
+      // rewrites the tab flag, while NONE closes the screen as soon as no transmission is open.
       observePrimaryInstitutionUseCase.observe()
         .distinctUntilChanged()
         .observeWithViewModel(this, dispatchers) { model ->
           when (model.smallBusinessSettings.wireType) {
-            WireType.DUAL -> performUpdate { WireStateUpdates.setShouldShowTabs(true)(it) }
-            WireType.SINGLE -> performUpdate { WireStateUpdates.setShouldShowTabs(false)(it) }
-            WireType.NONE -> {
-              navigateBack.call()
-            }
+            WireType.DUAL -> onWiresEnabled(true)
+            WireType.SINGLE -> onWiresEnabled(false)
+            WireType.NONE -> onWiresDisabled()
             else -> { // no-op
             }
           }
         }
     }
 
+    // Wires are available, so an exit that was waiting for an outcome no longer applies.
+    private fun onWiresEnabled(showTabs: Boolean) {
+      leaveAfterOutcome = false
+      performUpdate { WireStateUpdates.setShouldShowTabs(showTabs)(it) }
+    }
+
+    // Leaves at once when nothing is open. Otherwise the user first gets to see whether the wire
+    // was sent, and the screen closes when that outcome is dismissed.
+    private fun onWiresDisabled() {
+      if (transmission == TransmissionPhase.IDLE) {
+        navigateBack.call()
+      } else {
+        leaveAfterOutcome = true
+      }
+    }
+
     private fun loadWires() {
-      // A success result replaces the list and an error result shows the error dialog. The
-      // subscription joins disposables, so onCleared cancels a request still in flight.
-      wireService.getWires()
+      // A success result replaces the list and an error result shows the error dialog. An earlier
+      // load that is still running is dropped, so its late result cannot move the user off a later
+      // step. loadSubscription is part of disposables, so onCleared cancels a request in flight.
+      val subscription = wireService.getWires()
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
         .subscribeByDefault { result: GetWiresResult ->
@@ -118,7 +161,7 @@
             is GetWiresResult.Error -> performUpdate { WireStateUpdates.showError()(it) }
           }
         }
-        .addTo(disposables)
+      loadSubscription.set(subscription)
     }
 
     override fun onWireClicked(wireId: WireId) {
@@ -150,13 +193,17 @@
       onBackPressed()
     }
 
-    // The result depends on the current step. From detail, back returns to the list, and from
-    // success it dismisses like the success button. Any other step, such as transmit progress,
-    // ignores back.
+    // The result depends on the current step. From detail, back returns to the list, or closes the
+    // screen when wires were turned off during a failed transmission. From success it dismisses
+    // like the success button. Any other step, such as transmit progress, ignores back.
     override fun onBackPressed() {
       when (modelState.value.step) {
         WireStep.WIRE_LIST -> navigateBack.call()
-        WireStep.WIRE_DETAIL -> performUpdate { WireStateUpdates.showWireList()(it) }
+        WireStep.WIRE_DETAIL -> {
+          if (!closeTransmission(TransmissionPhase.FAILED)) {
+            performUpdate { WireStateUpdates.showWireList()(it) }
+          }
+        }
         WireStep.SUCCESS -> onDismissSuccess()
         else -> { // no-op
         }
@@ -178,16 +225,32 @@
     private fun showTransmitWireError(error: WireTransmissionError) {
       when (error) {
         is WireTransmissionError.Unsuccessful -> {
-          performUpdate { WireStateUpdates.showTransmitError(error.message)(it) }
-        }
-        is WireTransmissionError.Generic -> {
-          performUpdate { WireStateUpdates.showGenericTransmitError()(it) }
-        }
-      }
+          endTransmission(TransmissionPhase.FAILED) {
+            WireStateUpdates.showTransmitError(error.message)(it)
+          }
+        }
+        is WireTransmissionError.Generic -> showGenericTransmitWireError()
+      }
+    }
+
+    private fun showGenericTransmitWireError() {
+      endTransmission(TransmissionPhase.FAILED) {
+        WireStateUpdates.showGenericTransmitError()(it)
+      }
+    }
+
+    // Records the outcome before showing it, because observers of viewState run during the write
+    // and may call back into this view model.
+    private fun endTransmission(
+      outcome: TransmissionPhase,
+      showOutcome: (WiresModelState) -> WiresModelState
+    ) {
+      transmission = outcome
+      performUpdate(showOutcome)
     }
 
     private fun showTransmitWireSuccess(success: SuccessfulWireTransmission) {
-      performUpdate {
+      endTransmission(TransmissionPhase.SUCCEEDED) {
         WireStateUpdates.showTransmitSuccess(
           success.message,
           success.confirmationNumber
@@ -196,12 +259,15 @@
     }
 
     // POSITIVE hides the details dialog before transmitting, so only the transmit progress state
-    // remains on screen.
+    // remains on screen. A repeated click is ignored as a whole, so it leaves the state of a
+    // running transmission alone.
     override fun onDetailsDialogClicked(type: DialogButton) {
       when (type) {
         DialogButton.POSITIVE -> {
-          performUpdate { WireStateUpdates.hideDetailsDialog()(it) }
-          transmitWire()
+          if (canTransmit()) {
+            performUpdate { WireStateUpdates.hideDetailsDialog()(it) }
+            transmitWire()
+          }
         }
         DialogButton.NEGATIVE -> {
           hideDetailsDialog()
@@ -215,8 +281,10 @@
       hideDetailsDialog()
     }
 
+    // Dismissing the dialog also dismisses a failed transmission, which may close the screen.
     private fun hideDetailsDialog() {
       performUpdate { WireStateUpdates.hideDetailsDialog()(it) }
+      closeTransmission(TransmissionPhase.FAILED)
     }
 
     // Reads the current non-null value, applies the action and writes it back in one call. Each
@@ -226,19 +294,47 @@
     }
 
     // Removes the wire that was just sent before returning to the list, so it is not offered
-    // again. If no wire details are set, it only shows the list.
+    // again. If no wire details are set, it only shows the list. When wires were turned off while
+    // the transmission was open, the screen closes instead of showing the list.
     override fun onDismissSuccess() {
       val wireDetails = viewState.value.wireDetails
       if (wireDetails != null) {
         performUpdate { WireStateUpdates.removeWire(wireDetails.wire.id)(it) }
       }
-      performUpdate { WireStateUpdates.showWireList()(it) }
+      if (!closeTransmission(TransmissionPhase.SUCCEEDED)) {
+        performUpdate { WireStateUpdates.showWireList()(it) }
+      }
+    }
+
+    // A request in flight and a success that is not yet dismissed both block a new request.
+    private fun canTransmit(): Boolean =
+      transmission == TransmissionPhase.IDLE || transmission == TransmissionPhase.FAILED
+
+    // Ends a transmission whose outcome the user has dismissed. Does nothing unless the phase is
+    // the given outcome, so a stray click cannot end a request in flight. Returns true when wires
+    // were turned off in the meantime and the screen is closing.
+    private fun closeTransmission(outcome: TransmissionPhase): Boolean {
+      if (transmission != outcome) {
+        return false
+      }
+      transmission = TransmissionPhase.IDLE
+      if (!leaveAfterOutcome) {
+        return false
+      }
+      leaveAfterOutcome = false
+      navigateBack.call()
+      return true
     }
 
     // Precondition: wire details must be set, or the !! throws after progress has already been
     // shown. The request carries the entered PIN and the wire's debit account name. A Left result
-    // becomes an error state and a Right result becomes the success step.
+    // becomes an error state and a Right result becomes the success step. Nothing is sent while
+    // another request is in flight, or when a failed one ends with the screen closing.
     private fun transmitWire() {
+      if (!canTransmit() || closeTransmission(TransmissionPhase.FAILED)) {
+        return
+      }
+      transmission = TransmissionPhase.IN_FLIGHT
       performUpdate { WireStateUpdates.showTransmitProgress()(it) }
       val wireDetails = viewState.value.wireDetails!!
       val selectedWire = wireDetails.wire
@@ -249,6 +345,9 @@
       )
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
+        // A stream that fails without a Left must also end the transmission, or it would stay in
+        // flight and block both a retry and a waiting exit.
+        .doOnError { showGenericTransmitWireError() }
         .subscribeByDefault { either ->
           when (either) {
             is Either.Left -> showTransmitWireError(either.value)
